A location fix cannot tell how far it is from another fix. Code that wants to drop a new fix that is really the same spot as the last one, or to measure movement between two fixes, has to work out the distance from raw latitude and longitude itself. Each caller would do it a little differently. The class should give the ground distance in metres between two fixes. It should also say whether two fixes fall within each other's reported horizontal accuracy. The query-string output, the type codes and the serialized form must stay exactly as they are.

The class holds one fix: latitude, longitude, altitude, speed, two accuracy values, a hidden flag, an NMEA sentence, extra text and the provider name. It renders some of these, along with the time, as the query string that `getLocationString` and `toString` return. Every getter except `getLocationType` and `getLocationString` hands back a single stored value. Nothing in the class relates one fix to another, even though comparing fixes is the usual thing done with a stream of them. The program keeps a store of locations, writes tracks out for sync and saves the last location with answers, so comparing fixes is a natural next need.

Today a caller holding two `LocationData` objects has only the degrees. Comparing `getLatitude()` and `getLongitude()` directly is wrong in two ways. A degree of longitude shrinks with latitude, so at about 45° it covers only around 70% of the ground a degree of latitude covers. Also, a fix reported with `getHorizontalAccuracy()` of 50 metres and one 30 metres away are, for practical purposes, the same place. That knowledge belongs with the fix, which already carries the accuracy.

I am adding two public methods. `distanceTo(LocationData other)` returns the great-circle distance in metres. `isWithinAccuracyOf(LocationData other)` returns true when that distance is no larger than the two horizontal accuracy radii added together, which means the two uncertainty circles touch or overlap. I am also adding a private helper that turns the stored horizontal accuracy into a usable radius, and a private constant for the earth radius.

For the distance I use the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library. The class already imports `android.location.LocationManager`, so `android.location.Location.distanceBetween` is technically within reach. It works on an output array, though, and keeps the class tied to the platform for plain arithmetic. The haversine form is short, needs no new import, and can be checked off-device. The radius is a mean earth radius of 6371008.8 metres, so results are sphere distances. Over the short gaps between consecutive fixes, that differs from an ellipsoid distance by well under one percent. The javadoc says this plainly.

One numeric detail matters. For near-antipodal points, rounding can push the intermediate haversine term slightly above 1. `Math.sqrt(1 - a)` then gives NaN. I clamp that term into the range 0 to 1 before the `atan2`. Identical points then give exactly 0 and never NaN.

Altitude is left out on purpose. Vertical accuracy is usually much worse than horizontal, and callers that compare positions care about ground distance. The javadoc of `distanceTo` says that altitude is ignored. Adding a height term later would be a separate, deliberate choice.

The accuracy radius needs care. The app builds fixes passing the same metre value for horizontal and vertical accuracy, and a device that has no estimate may report 0. A negative value or NaN could also come from a stored record. The helper returns 0 for NaN or negative input and the stored value otherwise. A negative number therefore never shrinks the tolerance, and NaN never makes the comparison silently false. Positive infinity is passed through as it is: a fix that admits it has no idea where it is will match anything, which I think is the honest reading. If a coordinate itself is NaN, the distance comes out NaN. The `<=` test in `isWithinAccuracyOf` is then false, so an unusable fix is never taken as a duplicate.

Here is an example. Take a fix at latitude 45.5, longitude 9.2 and another at 45.5, 9.201. The longitude difference of 0.001° is about 1.745e-5 radians. Multiplied by the radius that is about 111.2 metres, and scaled by cos 45.5° ≈ 0.701 it gives roughly 78 metres. If both fixes report a horizontal accuracy of 5.0, the radii sum to 10. `isWithinAccuracyOf` is false and the second fix is a real move. If they report 50.0 and 40.0, the sum of 90 covers the 78 metres and the result is true. A fix at 45.501, 9.2 instead lies about 111 metres north, because latitude degrees do not shrink. Today none of these numbers can be had from the class at all; the caller only sees raw degrees.

With two accuracies of 0, only fixes at exactly the same position count as within each other. I keep that on purpose rather than inventing a built-in tolerance. A caller that wants slack can compare `distanceTo` with its own threshold.

Nothing existing changes. `getLocationString` still builds "lat=…&lng=…&alt=…&dir=0…&acc=…" from the same getters, so `toString` and the answer string saved with collected data are identical. `getLocationType` and its constants are untouched, so the type digit written in sync output stays the same. The constructor signature stays, so the existing call that passes null for extra info still compiles and still gets "-". No instance field is added; the new constant is static, so the serialized form and `serialVersionUID` stay as they are and stored instances still deserialize. Both methods expect a non-null argument. Passing null throws the usual NullPointerException from the first method call on the argument, and I note that requirement in the javadoc.

The class header comment promises that values are only read after construction. The new methods only read, so that stays true. I extend the header with one sentence so the comparison methods are mentioned where the class is described.

A test should check several cases. `distanceTo` on the same fix must be exactly 0. The 45.5/9.2 against 45.5/9.201 case should land near 78 metres within a small tolerance, and the north offset near 111 metres. The distance must be symmetric when the two fixes swap places. `isWithinAccuracyOf` should flip from false to true as the accuracies go from 5/5 to 50/40 for the same pair. A negative or NaN accuracy should behave like 0, and a NaN latitude should give false. Finally, `getLocationString` for the example in its comment should still produce the same string character for character.

@@ -2,7 +2,9 @@
  * Holds one location fix: time, position, speed, accuracy, NMEA sentence, extra text and provider
  * name. All values are set in the constructor and only read afterwards. getLocationString renders
  * them as a query-string style line, which toString also returns. Instances are Serializable and
- * can be kept or stored as plain values.
+ * can be kept or stored as plain values. distanceTo gives the ground distance in metres to another
+ * fix, and isWithinAccuracyOf tells whether two fixes lie within their reported horizontal
+ * accuracy of each other, for example to recognise a repeated fix of the same spot.
  */
 package com.belsaro.mdc.android.advancedfeatures.location.model;
 
@@ -21,6 +23,12 @@
 	 */
 	public static final int LOCATION_TYPE_GPS = 1;
 	public static final int LOCATION_TYPE_NETWORK = 2;
+	
+	/**
+	 * Mean earth radius in metres used by distanceTo. Distances are computed on a sphere, which
+	 * over the short gaps between fixes differs from an ellipsoid distance by well under 1%.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private long 		millis;
 	private double 		latitude;
@@ -65,12 +73,40 @@
 		return horizontalAccuracy;
 	}
 
+	/**
+	 * Horizontal accuracy as a usable radius in metres: NaN or negative values count as 0 so they
+	 * never shrink the tolerance, any other value is returned as stored.
+	 */
+	private double accuracyRadius() {
+		if (Double.isNaN(horizontalAccuracy) || horizontalAccuracy < 0) return 0;
+		return horizontalAccuracy;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this fix and the other one, using the
+	 * haversine formula. Altitude is ignored. The result is 0 for identical positions and NaN when
+	 * a coordinate is NaN. The other fix must not be null.
+	 */
+	public double distanceTo(LocationData other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(other.getLongitude() - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly outside [0,1], which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -113,6 +149,17 @@
 		return iRet;
 	}
 	
+	/**
+	 * Tells whether the two fixes lie within their reported horizontal accuracy of each other,
+	 * i.e. whether distanceTo is no larger than the sum of both accuracy radii. With both accuracies
+	 * at 0 only identical positions match. Returns false when the distance is NaN. The other fix
+	 * must not be null.
+	 */
+	public boolean isWithinAccuracyOf(LocationData other) {
+		double tolerance = accuracyRadius() + other.accuracyRadius();
+		return distanceTo(other) <= tolerance;
+	}
+
 	public String getLocationString() {
 		// Example: lat 45.5, lng 9.2, alt 120.0, speed 1.5, time 1000 and accuracy 5.0 give
 		// "lat=45.5&lng=9.2&alt=120.0&dir=0&sms=1.5&dm=0&dt=1000&lm=0&lms=0&acc=5.0". The dir, dm,
